The list of scanned apps can only be shown whole. On a phone with many apps installed, the only way to find one is to scroll through every card. Let the screen that owns the list narrow it by app name: a card stays when its name holds every word of the search text, in any order and in upper or lower case, and the fitting parts of the name are underlined. Blank text brings the full list back. Without a search, everything must look and behave as it does now. If the list changes during a search, repeating the search picks up the change.

The adapter has one source for its cards. getItemCount returns list!!.size, and onBindViewHolder reads package name, app name, version and size from the same list at the same position. Nothing stands between the stored list and what appears on screen, so a screen that wants to show fewer cards has no means of asking for it. The only lever left to it is taking entries out of the list itself.

That lever is a bad one. ScanResultTask builds the adapter from the activity's own itemList, so the adapter holds the very same ArrayList that the activity does. Removing entries to narrow the display would also remove them from the activity's data, and they would have to be put back in the right order afterwards. The narrowing therefore belongs in the adapter, as a second list of matches that leaves the first one alone.

I keep that second list nullable. Null means that no search is set, and then both the count and the binding go straight to list!! as they do today. This matters because the list is shared: if the activity adds entries and notifies the adapter with no search active, the new entries must appear just as they do now, which a copy taken at construction would prevent. A single private function, shownEntries, decides between the two, and both the count and the binding go through it. If only one of them switched, the adapter would either ask for positions past the end of the matches or draw the wrong app in a card.

The obvious alternative is the platform's Filterable interface with its Filter class. Filter does its matching on a worker thread, which here would mean walking an ArrayList that the activity owns and may be changing on the main thread. A case-insensitive check over the names of installed apps is cheap, so I do it directly in a plain search method on the main thread and call notifyDataSetChanged at the end. That is simpler and leaves no window in which the words and the matches disagree.

For the matching rule I split the text on whitespace, drop empty pieces and require each remaining word to occur somewhere in appName, ignoring case. I leave the package name out on purpose: binding uses it only to look up the icon and never writes it to the card, so a hit on it would show a card with no visible reason for being there. For the same reason I mark the hits in the name. I choose an underline over bold or a colour because I have not checked the card layout's text style, and a bold span would vanish in a name that is already bold, while a fixed colour could clash with the theme.

Take a list of three entries named Photo Editor, Photo Gallery and Text Editor. Today the count is 3 whatever the user is looking for, and position 0 binds Photo Editor as a plain string. With a search for "editor photo" the words are editor and photo, only Photo Editor holds both, the count is 1, and position 0 binds that name with characters 0 to 5 and 6 to 12 underlined. With a search for "EDITOR" the count is 2, and position 1 binds Text Editor, where the present lines would give Photo Gallery.

Blank text needs care. Splitting three spaces gives only empty pieces, so after the filter there are no words, the matches go back to null and the whole list returns. Dropping the empty pieces also protects the underlining loop, which moves forward by the length of the word and would never end on an empty one. When no words are set, the name is handed back untouched, so the text view receives the same string as before. A search that fits nothing gives a count of 0, which the screen can read to show a message of its own.

One limit remains: the matches are picked when search is called. If the list changes while a search is active, a plain notification redraws the old matches, and notifyDataSetChanged is final, so I cannot hook into it. The old matches are still a consistent list, so nothing goes out of range; calling search again refreshes them, and the method's comment says so. For that reason I do not skip a repeated search with the same text. The class comment about the !! also has to follow the code, since search dereferences the list as well.

A test should pin the count and the bound name for a search with two words in reversed order, for a search in different case and for one with no hits. It should check that blank text restores the full count, that the list passed in keeps all its entries throughout, and that an entry added with no search set is counted at once. The underlined ranges deserve a check too, including a word that occurs twice in one name.

@@ -2,12 +2,16 @@
  * Shows a list of AppEntry records in a RecyclerView, one card per entry. Each card is inflated
  * from the shared app-list layout and filled with the entry's stored name, version and size. The
  * icon is looked up by package name through AppDatabase and drawn by Glide. InfoViewHolder is also
- * used by UpdateListAdapter for its rows.
+ * used by UpdateListAdapter for its rows. While a search is set, only the entries whose names fit it
+ * get a card.
  */
 package app.update.clicks
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +27,50 @@
 import com.bumptech.glide.Glide
 
 /**
- * The list is typed nullable, but getItemCount and onBindViewHolder both dereference it with !!,
- * so it must be non-null once the adapter is attached.
+ * The list is typed nullable, but search and shownEntries, which getItemCount and onBindViewHolder
+ * read from, dereference it with !!, so it must be non-null once the adapter is attached or searched.
  */
 class AppInfoAdapter(context: Context, list: ArrayList<AppEntry>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val list: ArrayList<AppEntry>? = list
     private val context = context
+
+    // The words of the current search; empty while no search is set.
+    private var words: List<String> = emptyList()
+
+    // The entries that fit the search, or null while no search is set and the whole list is shown.
+    private var matches: List<AppEntry>? = null
+
+    /**
+     * Narrows the cards to the entries whose names hold every word of the text, in any order and
+     * case. Blank text brings the whole list back. The matches are picked when this is called, so
+     * call it again after the list has changed. Must be called on the main thread.
+     */
+    fun search(text: String) {
+        words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) null else list!!.filter { entry ->
+            words.all { entry.appName.contains(it, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun shownEntries(): List<AppEntry> = matches ?: list!!
+
+    // Underlines every place where a search word occurs in the name.
+    private fun markMatches(name: String): CharSequence {
+        if (words.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -59,10 +99,11 @@
         // The cast holds because onCreateViewHolder only ever creates InfoViewHolder instances.
         val viewHolder: InfoViewHolder = holder as InfoViewHolder
         val appUtil = AppDatabase(context)
-        val packageName: String = list!![position].packageName
-        val appName: String = list[position].appName
-        val appVersion = list[position].currentVersion
-        val fileSize = list[position].size
+        val entry = shownEntries()[position]
+        val packageName: String = entry.packageName
+        val appName: String = entry.appName
+        val appVersion = entry.currentVersion
+        val fileSize = entry.size
 
         // Getting app Icon
         val appIcon: Drawable = appUtil.getAppInfo(packageName, "APP_ICON") as Drawable
@@ -75,10 +116,10 @@
             .into(viewHolder.icon)
         // Version and size are shown exactly as the entry holds them, with no unit conversion in
         // this adapter.
-        viewHolder.name.text = appName
+        viewHolder.name.text = markMatches(appName)
         viewHolder.version.text = appVersion
         viewHolder.size.text = fileSize
     }
 
-    override fun getItemCount() = list!!.size
+    override fun getItemCount() = shownEntries().size
 }
